The login buffer never forgets the row ids it has read. Every call to getUserLoginInfos appends each row's _id to a list that is never reset. Reading the same rows twice queues them twice, and every clear sends the whole history of ids to the delete, including rows removed long ago. The list keeps growing for as long as the service object lives. Reading and clearing should track only rows that still need deleting, each once. After a successful clear the tracking should start fresh, but a failed delete should leave those rows queued so the next clear retries them.

Right now `readIds` is a `List<String>` backed by an `ArrayList`. The comment on the field says it plainly: it is never reset in this class, so ids from every earlier read stay in the delete list. `getUserLoginInfos` calls `readIds.add(...)` for every row it walks, and `clearTableUserLoginInfo` hands the whole list to `DbHelper.deleteRows`. Nothing ever takes anything out. The list only grows, and it grows once per row per read, not once per row.

Two things come from that. If a caller reads twice before clearing, each id is queued twice. Across many read and clear cycles, every clear also re-sends ids whose rows were deleted in earlier cycles. In the agent, one `UserLoginDbService` is created and then used to insert and to clear, so the leak lasts as long as that object. The delete statement `deleteRows` builds probably gets longer every cycle, even though the rows it names are already gone.

Here is an example. Rows 1 and 2 are read and cleared. Then row 3 is inserted, read and cleared. Today the second clear passes [1, 2, 3] to `deleteRows`. After the change it passes [3]. With two reads of rows 1 and 2 and no clear in between, today's list is [1, 2, 1, 2]. After the change it is [1, 2].

The fix has two parts. First, make `readIds` a set so an id is queued at most once. I use a `LinkedHashSet` rather than a `HashSet` so the ids keep the order they were read in, which is the order the current list hands to `deleteRows`. Second, empty the queue after a successful delete. `deleteRows` currently receives a `List<String>`, and I don't want to touch `DbHelper`. So `clearTableUserLoginInfo` copies the set into a fresh `ArrayList` and passes that copy. The call keeps the type it has today.

I also considered clearing `readIds` at the start of each `getUserLoginInfos` call. That would be simpler, but it loses rows. If a clear fails and the caller reads again, the ids from the failed clear would be forgotten. Since the read returns every row in the table anyway, they would be re-queued this time. But the contract I want is "forget only what is confirmed deleted," and it shouldn't depend on the read always covering the whole table. So `readIds.clear()` goes inside the `try`, right after `deleteRows` returns. If `deleteRows` throws `SQLException`, the clear is skipped, the stack trace is printed as before, and the ids stay queued for the next attempt. The error handling itself does not change: the exception is still swallowed and the method still returns void.

One more case is an empty queue. Before, calling `clearTableUserLoginInfo` with nothing read would still call `deleteRows` with an empty list. What that does depends on `DbHelper`. It probably builds an empty `in` clause, which is either a no-op or an SQL error. Now that the set really empties after each successful clear, this case comes up after every cycle. The method's own comment says it deletes the data read last time, and nothing has been read, so I return early and skip the call. Callers never see a result either way.

In the read loop I fetch `_id` once into a local and use it both for `setUnguid` and for the queue. Today the cursor is asked for the `_id` column twice per row. The values written into each `UserLoginInfo` stay the same. Indexes 0 to 7 stay untouched, and `_id` and `unguid` are still read by column name. The null return for an empty table also stays as is.

Besides the field and the two methods, the imports need `LinkedHashSet` and `Set`. The file header comment now says the queue holds each id once, is emptied on a successful delete, skips the delete when empty, and keeps ids after a failed delete. The field's Javadoc currently says it is never reset, which would become false, so it is rewritten to describe the queue. The public method signatures do not change, so the agent's calls to `insertUserLoginInfo` and `clearTableUserLoginInfo` compile and behave as before. The only difference callers can notice is that fewer ids reach `deleteRows`.

A test should cover three things. First, reading the same two rows twice and then clearing passes exactly those two ids to the delete, and the table ends up empty. Second, after a successful clear, a second insert, read and clear deletes only the new row. Third, a clear with no read in between leaves the table untouched. If the test harness can make `deleteRows` throw, it should also check that the next clear still sends the ids from the failed one.

@@ -1,8 +1,10 @@
 /*
  * Buffers login records in USER_LOGIN_INFO until they are read and cleared. insertUserLoginInfo
- * appends a row with a fresh random UUID in unguid. getUserLoginInfos reads all rows and notes
- * each _id in readIds. clearTableUserLoginInfo passes those noted ids to DbHelper.deleteRows, so
- * rows logged after the last read are not included.
+ * appends a row with a fresh random UUID in unguid. getUserLoginInfos reads all rows and queues
+ * each _id in readIds, once per id however often it is read. clearTableUserLoginInfo passes the
+ * queued ids to DbHelper.deleteRows, so rows logged after the last read are not included, and
+ * empties the queue once the delete succeeds. When nothing has been read since the last successful
+ * clear, it deletes nothing. A failed delete keeps the ids queued for the next clear.
  */
 package com.obdera.analysis.db;
 
@@ -14,7 +16,9 @@
 import com.obdera.analysis.entity.UserLoginInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,9 +28,11 @@
 public class UserLoginDbService {
     private SQLiteDatabase db;
     /**
-     * Never reset in this class, so ids from every earlier read stay in the delete list.
+     * Row ids returned by getUserLoginInfos that are still waiting to be deleted. A set, so reading
+     * the same rows twice before a clear queues each id once. Emptied only after
+     * clearTableUserLoginInfo has deleted them, so ids from a failed delete are retried next time.
      */
-    private List<String> readIds = new ArrayList<String>();
+    private Set<String> readIds = new LinkedHashSet<String>();
 
     public UserLoginDbService(Context context) {
 	db = DbHelper.getInstance(context);
@@ -65,9 +71,10 @@
 		info.setLatitude(cursor.getString(5));
 		info.setAppkey(cursor.getString(6));
 		info.setDeviceid(cursor.getString(7));
-		info.setUnguid(cursor.getString(cursor.getColumnIndex("unguid")),
-			cursor.getString(cursor.getColumnIndex("_id")));
-		readIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+		String id = cursor.getString(cursor.getColumnIndex("_id"));
+		info.setUnguid(cursor.getString(cursor.getColumnIndex("unguid")), id);
+		// Adding an id that is already queued leaves the set unchanged.
+		readIds.add(id);
 		logInfos.add(info);
 	    }
 	}
@@ -79,8 +86,16 @@
      * 删除上次读出的数据
      */
     public void clearTableUserLoginInfo() {
+	if (readIds.isEmpty()) {
+	    // Nothing has been read since the last successful clear, so there is nothing to delete.
+	    return;
+	}
+	List<String> ids = new ArrayList<String>(readIds);
 	try {
-	    DbHelper.deleteRows(db, "USER_LOGIN_INFO", readIds);
+	    DbHelper.deleteRows(db, "USER_LOGIN_INFO", ids);
+	    // Only forget the ids once the rows are gone; on failure they stay queued for the next
+	    // clear.
+	    readIds.clear();
 	} catch (SQLException e) {
 	    e.printStackTrace();
 	}
